When a logged-out user taps an interest test, the login screen opens and the tapped test is forgotten. After logging in they land back on the list and have to find and tap it again. Returning logged in should take them straight to the test they chose, counted as the same click as a normal tap. Backing out of login should open nothing, then or later.

The item click handler works out headerSize and then splits on UserHelper.isLogin(). The logged-in branch turns position into a data index, reports the click and opens the H5 link. The logged-out branch sets mIsClickPerference and calls launchLogin, and position goes no further. When the fragment resumes, the end of onResume restarts the page statistics and resumes the share drawer, but nothing there knows that a test was waiting. With one header, a logged-out tap at position 3 means data index 2, and today that index is simply lost.

I want the logged-out branch to keep the tapped test and the resume path to act on it. I keep the bean itself as well as its index. An index alone would look enough, but the list probably reloads on resume, so index 2 could point at a different test by the time it is used. The index is still needed because the click statistic takes it. Handling this in onResume also avoids relying on a login result: launchLogin only receives the activity here, and whether any result comes back would have to be checked elsewhere.

The logged-out branch currently accepts any row, headers included, and just opens login. That has to stay true, so remembering a test must not fail on a row that holds no data. I check the index against the adapter's list: a header tap at position 0 with one header gives -1 and stores null, and a footer tap gives an index at or past the list size and also stores null. Login opens in all these cases as before. A later tap overwrites whatever was remembered.

On resume the remembered test is cleared first, and only then is the login state consulted. If the user backs out of login, the test is dropped, so logging in some other way an hour later does not suddenly open a browser page. If they are logged in, the position 3 example reports the click with index 2 and opens that test's link. I do this last in onResume, after the statistics session has begun and the drawer has resumed, so the page is fully set up before another screen covers it. Both routes share one helper for reporting and opening, which keeps the click identical and leaves the ordinary logged-in tap with the same two calls in the same order. InterestTestActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin four cases: tap logged out then resume logged in opens the chosen test once; a second resume opens nothing; resume still logged out opens nothing and forgets the test; and header or footer taps while logged out only open login. One thing still has to be checked: mIsClickPerference is probably read elsewhere after login, and whatever reacts to it should not navigate away at the same moment.

@@ -253,11 +253,12 @@
                 int headerSize = mListView.getHeaderViewsCount();
                 if (!UserHelper.isLogin()) {
                     YoungStringConstant.mIsClickPerference = true;
+                    // Kept so that onResume can open it once the user is back and logged in.
+                    rememberPendingTest(position - headerSize);
                     PluginUtil.launchLogin(getActivity());
                 } else {
                     if (position >= headerSize) {
-                        PvAnalyticsUtil.createClubYoungInterestTestItemClickPv(mAdapter.getItem(position - headerSize).getInterestId(), position - headerSize);
-                        PluginUtil.launchCommonBrowserNew(getActivity(), mAdapter.getItem(position - headerSize).getInterestH5Link());
+                        openTest(mAdapter.getItem(position - headerSize), position - headerSize);
                     }
                 }
             }
@@ -367,6 +368,40 @@
         if (ahShareDrawer != null) {
             ahShareDrawer.onResume();
         }
+        openPendingTest();
+    }
+
+    /**
+     * Test tapped while logged out, or null when none is waiting for login.
+     */
+    private YoungInterestTestListBean pendingTest = null;
+
+    private int pendingIndex = 0;
+
+    /**
+     * Header and footer rows carry no test, so tapping them leaves nothing pending.
+     */
+    private void rememberPendingTest(int index) {
+        List<YoungInterestTestListBean> list = mAdapter.getList();
+        boolean isDataRow = index >= 0 && list != null && index < list.size();
+        pendingTest = isDataRow ? list.get(index) : null;
+        pendingIndex = index;
+    }
+
+    /**
+     * The pending test is dropped even when login was abandoned, so it never opens later.
+     */
+    private void openPendingTest() {
+        YoungInterestTestListBean test = pendingTest;
+        pendingTest = null;
+        if (test != null && UserHelper.isLogin()) {
+            openTest(test, pendingIndex);
+        }
+    }
+
+    private void openTest(YoungInterestTestListBean test, int index) {
+        PvAnalyticsUtil.createClubYoungInterestTestItemClickPv(test.getInterestId(), index);
+        PluginUtil.launchCommonBrowserNew(getActivity(), test.getInterestH5Link());
     }
 
     @Override
